The content image of a game item is loaded from four places in setContentImage, one for each layout state, and each place spells out the same full argument list for ImageLoader.load. The header comment even warns that a change to one call must be repeated in the other three. A missed copy would make the picture depend on whether the view was laid out at that moment.

Define the load settings for game images once, so that the paths cannot drift apart. What is loaded, and when, must stay the same for callers, and the header comment must remain accurate.

Every path that ends in a load calls ImageLoader.load with seven named arguments: the target view, the URL, fit, two drawables, allowAbsoluteUrls and the transformation. The four calls are identical apart from indentation. One runs directly behind the ViewUtils.isLaidOut check, two run in listeners right after the listener removes itself, and one runs behind the repeated isLaidOut check in the deferred path. The header comment admits the cost, because it tells the reader to repeat any change in the other three calls.

The weakness is that nothing enforces this rule. Suppose someone changes fit to false in the first call only. A view that is already laid out then loads with fit = false, while a view that has to wait for a layout change still loads with fit = true. Both variants compile, and the difference depends on timing, so it would be easy to overlook in review and hard to reproduce on a device.

I want one private method, loadGameImage, that takes the ImageView and the URL and holds the only call to ImageLoader.load. Those two values are all that a load path has to supply, since the other five arguments are constants of this widget. Each path keeps its surrounding with block and passes this, which inside that block is the ImageView. The method itself belongs to the layout class, and Kotlin resolves it through the outer implicit receiver, even inside the anonymous listeners.

The bigger alternative is to flatten the listeners themselves, since the first branch checks isLaidOut again just after the outer check. I leave that alone here. The listeners decide when a load happens, and merging them could alter how many layout changes are waited for. The duplicated argument list can be removed without touching the timing at all, and a later simplification of the listeners becomes easier once each branch is a single call.

There is one trap in setContentImage. It accepts placeholderImageDrawableRes, errorImageDrawableRes and imageTransformation, but the load calls pass R.drawable.game_empty_data_set twice and Transformations.gameTransformation instead. It is tempting to forward the parameters while gathering the calls, but that would change the picture for any caller that passes something else. I therefore keep the fixed values, and the comment on the new method says that the arguments of setContentImage are not used. Whether they should be honoured is a separate decision.

Take setContentImage with the URL "covers/12.png" on a view that is laid out. Today the first branch calls ImageLoader.load with filePath "covers/12.png", fit = true, game_empty_data_set as placeholder and error image, allowAbsoluteUrls = true and gameTransformation. Afterwards the same branch calls loadGameImage with the view and "covers/12.png", and that method passes exactly those values on. If the view is not laid out at first but is after the next layout change, the deferred branch loads with the same seven values, both today and afterwards.

The new method is private and the signature of setContentImage stays as it is, so nothing changes for code outside the class. GameAdapterDelegate finds this view by its id, R.id.gameImage, and needs no adjustment. The header comment does have to change: its warning about the other three calls would be false, so it should point to the shared method and still name the drawable and the transformation in use.

A test should pin down that each path issues one load with the same settings: a view that is laid out at once, a view that is laid out after one layout change, and a view that needs the second listener. It should also pass a different placeholder to setContentImage and confirm that game_empty_data_set is still the one used, so that the present behaviour is recorded. ImageLoader is called here as a plain object, so such a test probably needs a mocking tool that can intercept it, and I would have to check what the project has for that.

@@ -3,10 +3,9 @@
  * or hides a drawable icon in contentIconImageView. The image load waits until ViewUtils.isLaidOut
  * reports the image view as laid out. If it is not laid out yet, a one-shot layout-change listener
  * retries. If the view is still not laid out after that, a second one-shot listener loads on the
- * next change. Every load path passes the same arguments to ImageLoader.load, using
+ * next change. Every load path goes through loadGameImage, which uses
  * R.drawable.game_empty_data_set as placeholder and error image and
- * Transformations.gameTransformation, so a change to one call has to be repeated in the other
- * three.
+ * Transformations.gameTransformation.
  */
 package com.welravel.skykids.widget.content
 
@@ -45,6 +44,21 @@
         View.inflate(getContext(), R.layout.layout_game_item_image, this)
     }
 
+    /**
+     * Loads imageUrl with the fixed settings for game images. The placeholder, error image and
+     * transformation passed to setContentImage are not used.
+     */
+    private fun loadGameImage(imageView: ImageView, imageUrl: String) {
+        ImageLoader.load(
+                image = imageView,
+                filePath = imageUrl,
+                fit = true,
+                placeholderImageDrawableRes = R.drawable.game_empty_data_set,
+                errorImageDrawableRes = R.drawable.game_empty_data_set,
+                allowAbsoluteUrls = true,
+                imageTransformation = Transformations.gameTransformation)
+    }
+
     override fun setContentImage(imageUrl: String,
                         @DrawableRes placeholderImageDrawableRes: Int,
                         @DrawableRes errorImageDrawableRes : Int,
@@ -60,14 +74,7 @@
                 with(this@GameItemImage.findViewById<ImageView>(ViewIds.Id.contentImageView)) {
 
                     if(ViewUtils.isLaidOut(this)){
-                        ImageLoader.load(
-                                image = this,
-                                filePath = imageUrl,
-                                fit = true,
-                                placeholderImageDrawableRes = R.drawable.game_empty_data_set,
-                                errorImageDrawableRes = R.drawable.game_empty_data_set,
-                                allowAbsoluteUrls = true,
-                                imageTransformation = Transformations.gameTransformation)
+                        loadGameImage(this, imageUrl)
                     } else{
                         // The target does not have set bounds which means that we cannot perform the image
                         // transformation and we need to wait until the container has been laid out.
@@ -90,14 +97,7 @@
                                 v.removeOnLayoutChangeListener(this)
 
                                 with(this@GameItemImage.findViewById<ImageView>(ViewIds.Id.contentImageView)){
-                                    ImageLoader.load(
-                                            image = this,
-                                            filePath = imageUrl,
-                                            fit = true,
-                                            placeholderImageDrawableRes = R.drawable.game_empty_data_set,
-                                            errorImageDrawableRes = R.drawable.game_empty_data_set,
-                                            allowAbsoluteUrls = true,
-                                            imageTransformation = Transformations.gameTransformation)
+                                    loadGameImage(this, imageUrl)
 
                                 }
                             }
@@ -132,14 +132,7 @@
                             if(ViewUtils.isLaidOut(this)){
                                 with(this@GameItemImage.findViewById<ImageView>(ViewIds.Id.contentImageView)) {
 
-                                    ImageLoader.load(
-                                            image = this,
-                                            filePath = imageUrl,
-                                            fit = true,
-                                            placeholderImageDrawableRes = R.drawable.game_empty_data_set,
-                                            errorImageDrawableRes = R.drawable.game_empty_data_set,
-                                            allowAbsoluteUrls = true,
-                                            imageTransformation = Transformations.gameTransformation)
+                                    loadGameImage(this, imageUrl)
 
                                 }
                             } else{
@@ -162,14 +155,7 @@
                                         v.removeOnLayoutChangeListener(this)
 
                                         with(this@GameItemImage.findViewById<ImageView>(ViewIds.Id.contentImageView)){
-                                            ImageLoader.load(
-                                                    image = this,
-                                                    filePath = imageUrl,
-                                                    fit = true,
-                                                    placeholderImageDrawableRes = R.drawable.game_empty_data_set,
-                                                    errorImageDrawableRes = R.drawable.game_empty_data_set,
-                                                    allowAbsoluteUrls = true,
-                                                    imageTransformation = Transformations.gameTransformation)
+                                            loadGameImage(this, imageUrl)
                                         }
                                     }
                                 })
